Tapping the QR icon, the search box or the message icon in the home search bar opens a screen named only by a class-name string. If that screen is not in the installed app, because it was renamed, moved or never packaged with this widget, the tap crashes the app. The tap should instead show a short toast and leave the bar usable.

Each of the three click handlers builds an empty `Intent`, calls `setClassName(mContext, ...)` with a hard-coded string, and passes it straight to `mContext.startActivity(intent)`. The QR path does this inside the granted callback of the permission request. The search and message paths do it directly. Nothing checks that the named class exists as a declared activity. When it does not, `startActivity` throws `ActivityNotFoundException`. That happens on the UI thread from a click listener, so the app goes down. The existing comment already warns that a rename is not caught at compile time, but nothing deals with it at runtime.

This widget lives in a base package while the target strings point at screens in the app layer. So it is probably reused in builds where one of those screens, for example the scanner `CaptureActivity`, is not present. Take a user who grants the camera permission and taps the QR icon in such a build. Today the granted action runs, `startActivity` throws, and the app crashes. With the fix the same tap shows a "页面不存在" toast and the search bar stays as it was. In a build where all three activities exist, nothing changes: each tap opens the same screen as now.

I put the launch in one private helper that takes the class name, builds the intent, starts it, and catches `ActivityNotFoundException` to show the toast. All three handlers then call it with their unchanged strings. There is another option: ask `intent.resolveActivity(mContext.getPackageManager())` before starting. That needs a second lookup, and it still leaves the throw possible in corner cases such as a disabled component. Catching the specific exception covers exactly the failure that crashes today and nothing broader. I deliberately do not catch `RuntimeException` in general, so that real bugs inside a target activity's launch still surface. The toast uses `getContext()` and `Toast.LENGTH_SHORT`, like the existing denied-permission toast, and it is in Chinese to match that one.

Other things stay the same. The permission flow is untouched: the denied branch still shows its own toast, and the granted branch now delegates to the helper. The class-name strings, and the order of permission check before launch, are the same. The public handler methods keep their names and signatures, so the generated binding keeps calling `onQrCodeClicked`, `onSearchClicked`, `onMessageClicked` and `onAvatorClicked` exactly as before. The helper is private, so no caller sees a new API. The comment about the class-name string moves next to the helper and gains the note that a missing class is now reported with a toast rather than a crash. The only new import is `ActivityNotFoundException`.

A test should cover three things. With a context whose `startActivity` throws `ActivityNotFoundException`, each of the three taps (the QR one after a granted permission) must not throw and must show a toast. With a resolvable target, the started intent must carry the same component class name as today. A denied camera permission must still produce only the permission toast and no launch attempt.

@@ -7,6 +7,7 @@
  */
 package com.base.zalvora.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -95,11 +96,7 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Intent intent=new Intent();
-                        // The target activity is named by a class-name string, so renaming that
-                        // class is not caught at compile time.
-                        intent.setClassName(mContext,"com.zalvora.store.bracode.ui.CaptureActivity");
-                        mContext.startActivity(intent);
+                        startActivityByClassName("com.zalvora.store.bracode.ui.CaptureActivity");
                     }
                 }).start();
     }
@@ -107,16 +104,27 @@
     @OnClick(R.id.search)
     public void onSearchClicked() {
         //进入到搜索页面
-        Intent intent=new Intent();
-        intent.setClassName(mContext, "com.zalvora.store.ui.home.SearchActivity");
-        mContext.startActivity(intent);
+        startActivityByClassName("com.zalvora.store.ui.home.SearchActivity");
     }
 
     @OnClick(R.id.message)
     public void onMessageClicked() {
+        startActivityByClassName("com.zalvora.store.ui.mine.IMNewListActivity");
+    }
+
+    /**
+     * 按类名启动页面
+     */
+    private void startActivityByClassName(String className) {
         Intent intent=new Intent();
-        intent.setClassName(mContext,"com.zalvora.store.ui.mine.IMNewListActivity");
-        mContext.startActivity(intent);
+        // The target activity is named by a class-name string, so renaming that class is not
+        // caught at compile time; a missing activity shows a toast instead of crashing.
+        intent.setClassName(mContext, className);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(),"页面不存在",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public TextView getSearchView() {
